Names over 40 characters that contain "tl_" or "tl_dstq_mkt_" anywhere but the start are abbreviated as if that were their header, so different names can share one tag. Only a leading header should count. Affected long names will get new tags.

For names over 40 characters, the header is detected with event.contains, and event.replace then strips every occurrence of it. Both calls ignore position. A name that merely has "tl_" somewhere in the middle is therefore given a "tl_" header it never had, and a name that really starts with "tl_" also loses any later "tl_", even when those characters are the end of a longer word.

Assuming no END_PREFIXES entry matches, "btn_abrir_tl_consulta_de_medicamentos_proximos" (46 characters) becomes "tl_bacdmp" today. That is also the result for "tl_btn_abrir_consulta_de_medicamentos_proximos", so two different names collapse into one tag. With a check on the start of the name, the first becomes "batcdmp" and the second stays "tl_bacdmp". Similarly, "tl_lista_dtl_pedido_medicamentos_entregues" (42 characters) gives "tl_ldme" today, because removing the inner "tl_" fuses "dtl" and "pedido" into one word. It should give "tl_ldpme".

I use startsWith for detection and removePrefix for stripping, since together they express what a header is. Switching only the detection would still damage names with a second occurrence, and replaceFirst with the old contains check would still accept a header from the middle. The "tl_dstq_mkt" check has to stay first, because those names also start with "tl_". I keep its condition without the trailing underscore. If another character follows "tl_dstq_mkt", removePrefix finds nothing to strip, just as replace strips nothing today when "tl_dstq_mkt_" occurs nowhere in the name.

Logger passes its names through prepareEvent, so the tags of affected long names change there. Any reports keyed on the old tags should probably be checked. Long names whose only header occurrence is at the start keep their current result. A test should pin down the three names above, plus a long name that starts with "tl_" and contains "tl_dstq_mkt_" later, which should now keep only the "tl_" header. The function comment and the inline comment both need to state the leading-only rule.

@@ -63,8 +63,9 @@
         }
 
         /**
-         * For names over 40 characters, builds an abbreviation. A known header is kept, and each
-         * underscore-separated word after it contributes its first letter. The last removed
+         * For names over 40 characters, builds an abbreviation. A known header at the start of the
+         * name is kept, and each underscore-separated word after it contributes its first letter.
+         * Header text later in the name is treated like any other words. The last removed
          * END_PREFIXES entry is then appended. Assuming no entry matches,
          * "tl_consulta_de_medicamentos_por_farmacia_proxima" (48 characters) becomes "tl_cdmpfp".
          */
@@ -76,15 +77,15 @@
                 // Any exception leaves the name unchanged.
                 try{
                     var stringWithoutHeader = event
-                    // The "tl_dstq_mkt" check must come first, because such names also contain
-                    // "tl_". replace removes every occurrence of the header, not only a leading
-                    // one.
-                    if(event.contains("tl_dstq_mkt")) {
+                    // The "tl_dstq_mkt" check must come first, because such names also start with
+                    // "tl_". Only a leading header is recognised and removed, so the same text
+                    // further on still contributes to the abbreviation.
+                    if(event.startsWith("tl_dstq_mkt")) {
                         eventHeader = "tl_dstq_mkt_"
-                        stringWithoutHeader = event.replace(eventHeader, "")
-                    }else if(event.contains("tl_")){
+                        stringWithoutHeader = event.removePrefix(eventHeader)
+                    }else if(event.startsWith("tl_")){
                         eventHeader = "tl_"
-                        stringWithoutHeader = event.replace(eventHeader, "")
+                        stringWithoutHeader = event.removePrefix(eventHeader)
                     }
                     var newStringWithoutHeader = stringWithoutHeader
                     // Every matching entry is stripped from the text, but only the last match in
